Eight getters in SessionData repeat the same rule inline: a null wrapper field reads as 0 for the numeric properties or as false for the boolean ones. Each copy spells it out again, some across two lines, so nothing ties them to one rule. A new numeric or boolean property could easily be given a different default, or unbox null and throw. The null-to-default rule should live in one place that every such getter uses, and the class should state once why an absent element reads as 0 or false. What every getter returns must not change.

The class keeps its numeric and boolean properties as wrapper types (Integer and Boolean). That way a missing XML element stays null on the bean and JAXB leaves a null non-nillable element out when it marshals. The Java getters still hand out primitives, so each one has to decide what null becomes. Today that decision is written eight times as a ternary. getClientHardwareId, getDisplayHorizontalResolution, getDisplayVerticalResolution, getEncryptionLevel and getClientProductId each write a null check that yields 0 or else the field. isIsBrokered, isPreLogoff and isIsAnonymous each write a null check that yields false or else the field.

The copies are not even written the same way. The two resolution getters split the ternary over two lines and the others keep it on one. Both kinds rely on the ternary auto-unboxing the wrapper in its else branch. Any one of them looks fine alone. The weakness is that the rule "absent reads as 0 or false" is a class-wide convention, and nothing in the code says so. It is only repeated. A maintainer adding another Integer property could follow the pattern, or could simply write "return this.someField;". That would still compile against an int return type and would throw a NullPointerException on unboxing whenever the element is missing.

I want the rule stated once, as two small private static helpers at the bottom of the class. valueOrZero takes an Integer and returns 0 for null or the int value otherwise. valueOrFalse takes a Boolean and returns false for null or the boolean value otherwise. Each of the eight getters then becomes a one-line call that passes its field. The helpers carry a short comment saying that absence and an explicit 0 or false cannot be told apart through these getters. That is the same warning the file header already gives, and the header stays accurate.

For valueOrFalse I write "(value != null) && value.booleanValue()" rather than copying the ternary with a literal false. The short-circuit says plainly that null means false, and it needs no mixed boxed and primitive ternary. For valueOrZero I keep the ternary form but unbox explicitly with intValue(), so both helpers read the same way and do not rely on implicit conversion.

I also consider dropping the wrappers and using primitive fields. The code itself rules that out. The field comments explain that a null non-nillable field is omitted from the output, and setClientHardwareId documents that passing null clears the value so the element is left out the next time the object is marshalled. Primitive fields would always emit an element and would change what goes on the wire, so they are out. Changing the getters to return Integer is also out. isIsAnonymous is used by the query manager in a boolean expression, and setters elsewhere are fed from getters of the same shape. The public signatures must stay exactly as they are.

A single generic helper that takes the default as a parameter is another option. Across the whole class only two defaults are ever used, 0 for Integer and false for Boolean. Two named helpers make each call site say what it means without a magic argument, and they leave no room to pass a different default for one property by accident.

JAXB needs some care here. The class uses XmlAccessType.FIELD, so the binder maps the declared fields and ignores methods. Static methods also carry no binding annotations, so the helpers are not picked up as properties. I add no field, so the propOrder list does not need touching and building the JAXBContext behaves exactly as before. The XML produced and accepted for every element stays the same, because only method bodies change.

The comments near the changed getters need checking. The comment above getClientHardwareId says null means the element was absent or never set and that the getter returns 0. That is still true. The resolution comment says both getters return 0 for null, so a missing resolution reads as 0 by 0, and that still holds. The EncryptionLevel and PreLogoff comments describe behaviour that does not change. The isIsBrokered comment says a null field yields false, which the helper preserves. None of these become false, so I leave them as they are and put the general explanation on the helpers.

Here is a concrete case. Suppose a message arrives without ClientHardwareId, so the field is null. Today getClientHardwareId takes the true branch of its ternary and returns 0. With the helper it calls valueOrZero(null), which also returns 0. If the message carries a hardware id of 42, the field holds Integer 42. Today the else branch unboxes it to 42, and valueOrZero returns 42 through intValue(). An explicit ClientHardwareId of 0 gives 0 both ways, which is exactly the ambiguity the header already admits.

A boolean example works the same way. If IsAnonymous is missing, the field is null. The query manager's check "StringUtils.isEmpty(sessionData.getUserSid()) && !sessionData.isIsAnonymous()" sees false from isIsAnonymous today, and valueOrFalse(null) returns false too, so that branch behaves the same. If the field holds Boolean.TRUE, both versions return true. If it holds Boolean.FALSE, both return false.

The setters stay as they are. setClientHardwareId, setClientProductId and the rest still store whatever Integer or Boolean they are given, including null. The code that builds session parameters passes agent values straight into setClientHardwareId and setClientProductId and is unaffected. String, IPAddress, calendar, duration and byte-array getters never had a null default and are left alone. Their null is meaningful to callers, as in the user-SID check the query manager performs.

There is one small edge to check. Both helpers are static and private, so they cannot clash with an inherited or JavaBeans-looking accessor. Neither name starts with get, set or is, so introspection-based tooling will not mistake them for properties either. They touch only their argument, so they are safe to call from any getter regardless of object state.

A test should fix the contract that is now stated in one place. For each of the five int getters, a fresh SessionData should return 0, a set value such as 42 should come back as 42, and setting null after a value should bring the getter back to 0. For the three boolean getters, the cases are a fresh object giving false, Boolean.TRUE giving true, Boolean.FALSE giving false, and null after TRUE giving false again.

A second test should marshal an object whose ClientHardwareId and IsBrokered are null. It should confirm that neither element appears in the output, while a nillable field such as AppState still comes out as xsi:nil. That shows the refactoring left the wire format alone.

Taken together, the eight getters keep their exact signatures and results, the binding is untouched, and the null-to-default rule now has one definition with its caveat written beside it. A future numeric or boolean property only has to call the matching helper to get the same behaviour as its neighbours.

@@ -127,7 +127,7 @@
 	// Null means the element was absent or was never set, and this getter returns 0 in that case.
 	// For example, a message without ClientHardwareId reads as hardware id 0.
 	public int getClientHardwareId() {
-		return ((this.clientHardwareId == null) ? 0 : this.clientHardwareId);
+		return valueOrZero(this.clientHardwareId);
 	}
 
 	// Passing null clears the value, so the element is omitted the next time the object is
@@ -186,8 +186,7 @@
 
 	// Both resolution getters return 0 for null, so a missing resolution reads as 0 by 0.
 	public int getDisplayHorizontalResolution() {
-		return ((this.displayHorizontalResolution == null) ? 0
-				: this.displayHorizontalResolution);
+		return valueOrZero(this.displayHorizontalResolution);
 	}
 
 	public void setDisplayHorizontalResolution(Integer value) {
@@ -203,8 +202,7 @@
 	}
 
 	public int getDisplayVerticalResolution() {
-		return ((this.displayVerticalResolution == null) ? 0
-				: this.displayVerticalResolution);
+		return valueOrZero(this.displayVerticalResolution);
 	}
 
 	public void setDisplayVerticalResolution(Integer value) {
@@ -213,7 +211,7 @@
 
 	// A missing EncryptionLevel reads as 0, the same as an explicit level of 0.
 	public int getEncryptionLevel() {
-		return ((this.encryptionLevel == null) ? 0 : this.encryptionLevel);
+		return valueOrZero(this.encryptionLevel);
 	}
 
 	public void setEncryptionLevel(Integer value) {
@@ -223,7 +221,7 @@
 	// The name keeps the JavaBeans "is" prefix on a property that is already called IsBrokered. A
 	// null field yields false.
 	public boolean isIsBrokered() {
-		return ((this.isBrokered == null) ? false : this.isBrokered);
+		return valueOrFalse(this.isBrokered);
 	}
 
 	public void setIsBrokered(Boolean value) {
@@ -240,7 +238,7 @@
 
 	// A missing PreLogoff element reads as false.
 	public boolean isPreLogoff() {
-		return ((this.preLogoff == null) ? false : this.preLogoff);
+		return valueOrFalse(this.preLogoff);
 	}
 
 	public void setPreLogoff(Boolean value) {
@@ -288,7 +286,7 @@
 	}
 
 	public int getClientProductId() {
-		return ((this.clientProductId == null) ? 0 : this.clientProductId);
+		return valueOrZero(this.clientProductId);
 	}
 
 	public void setClientProductId(Integer value) {
@@ -304,7 +302,7 @@
 	}
 
 	public boolean isIsAnonymous() {
-		return ((this.isAnonymous == null) ? false : this.isAnonymous);
+		return valueOrFalse(this.isAnonymous);
 	}
 
 	public void setIsAnonymous(Boolean value) {
@@ -338,4 +336,16 @@
 		this.userId = value;
 	}
 
+	// The numeric getters share this rule: a null field, meaning the element was absent or never
+	// set, reads as 0. Through the getters an absent value therefore looks the same as a real 0.
+	private static int valueOrZero(Integer value) {
+		return ((value == null) ? 0 : value.intValue());
+	}
+
+	// The boolean getters share this rule: a null field reads as false, so an absent element looks
+	// the same as an explicit false.
+	private static boolean valueOrFalse(Boolean value) {
+		return ((value != null) && value.booleanValue());
+	}
+
 }
